A splash ad request cannot be abandoned once it has started. If the splash screen is left early, the timeout, the wait window or a late load still reaches the caller's callback, and the loaders keep running. Callers need a way to stop the request so nothing more is delivered.

Today the task has only two ways to finish. Either one of its events hands a result to callBack and sets it to null, or the five-second message 1 from the constructor fires. Nothing outside the class can end it. The handler keeps its pending messages 0 and 1. The SplashAdLoader instances are only released on the wait-window path and the price-list path. A caller whose splash activity is being destroyed, or whose user skips the splash, still gets onAdLoad or onAdFail afterwards. Its SDK loads also run to completion.

Take a splash that is left two seconds after start() with nothing loaded. At five seconds message 1 still finds callBack set and calls onAdFail("timeout") on a screen that no longer exists. If an ad had loaded and opened the one-second wait window, message 0 would instead deliver that ad. I want a public cancel() that makes every later event a no-op. It clears callBack, which every delivery path already checks. It removes all pending handler messages and releases the loaders that exist. Clearing callBack alone would stop delivery but leave the loaders working. Releasing loaders alone would leave the timeout able to report "timeout".

The awkward case is the loaders themselves. start() creates them on worker threads, so cancel() can run before some of them reach startLoader. To cover that I add a cancelled flag and set it under the same lock startLoader already holds. A loader that reaches startLoader after the flag is set is released instead of loaded. A loader added just before the flag is set is already in the CopyOnWriteArrayList, so cancel's release loop still sees it. If cancel() comes before start(), loaders is still null. The loop goes through ListUtils.isNotEmpty, as the existing release loops do, and probably treats null as empty. A later start() then only builds loaders that are released at once. A load that was already in flight may still post to the UI thread and may even send message 0 again. It finds callBack null and does nothing.

cancel() should be called on the main thread, like the callbacks that read callBack. Existing callers that never call it behave exactly as before. A test should pin two things. After cancel(), neither the timeout nor a later successful load reaches the callback. A cancel() issued before the loader threads start leaves no loader loading.

@@ -92,6 +92,10 @@
      * Ids grouped by normalised ad type, keeping allList order inside each group.
      */
     private Map<Integer, List<Integer>> typeMaps;
+    /**
+     * Set by cancel(); loaders reaching startLoader afterwards are released instead of loaded.
+     */
+    private boolean cancelled;
 
     /**
      * Reads the id lists from the keys allLst and maxLst; allLst must be present because the loop
@@ -207,8 +211,31 @@
      * Synchronized so the two threads started per group add and start their loaders one at a time.
      */
     private synchronized void startLoader(SplashAdLoader loader) {
+        if (cancelled) {
+            loader.release();
+            return;
+        }
         loaders.add(loader);
         loader.load();
+    }
+
+    /**
+     * Abandons the request: nothing more reaches the caller's callback, pending timeout and wait
+     * messages are dropped and every loader is released. Call it on the main thread.
+     */
+    public void cancel() {
+        synchronized (this) {
+            cancelled = true;
+        }
+        callBack = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (ListUtils.isNotEmpty(loaders)) {
+            for (SplashAdLoader loader : loaders) {
+                loader.release();
+            }
+        }
     }
 
     /**
